Until the startup config arrives, only the most recent reported event is remembered, so a cold start that reports several events loses all but the last. Please make events reported in that window survive: once a config is held, each should go through the normal per-event rules, oldest first, with the parameter values it had when reported. Keep memory bounded by holding at most 20 events and giving up the oldest first. If a successful response carries no per-event settings, keep the events for the next attempt. If collection turns out to be off, discard them. Reports may come from several threads.

The loss comes from how the waiting state is stored. When a report finds collectionConfig null, the present code creates a fresh PendingReport, assigns it to the single static pendingReport field and asks for the config. Nothing checks whether that field already holds an event, so each new report silently replaces the one before it. The field's own comment says as much: each such call overwrites it and only the last one is replayed.

This matters most at startup, which is exactly when the config is missing. I know that the splash presenter reports app_startup_jr_cold, and that the main pipe and the finance device report handler also send events through this class. If any of them reports while the request is still running, the cold start event is gone. The event most likely to be early is therefore the one most likely to be lost.

Take a concrete run. app_startup_jr_cold is reported, then a second event, say page_open, before the response arrives. The response has the switch at "1" and both names mapped to "1". Under the present lines pendingReport holds page_open when onSuccess runs, so one replay happens and app_startup_jr_cold is never sent. Under the new lines the first event moves to earlierReports when the second arrives, and the success callback replays app_startup_jr_cold and then page_open.

I keep pendingReport as the latest event and put the older ones in a deque beside it, rather than replacing the field with one collection. The config callback class refers to pendingReport and its eventName and params by name, so keeping the name and its meaning is the compatible choice. The cost is small: taking the backlog means copying the deque and then appending the latest event, which gives report order.

A backlog needs a limit, because a device that never obtains a config would otherwise collect events for the life of the process. I settle on 20, counting pendingReport. The check runs after the previous latest event has joined the deque: when that makes 20 there, the oldest leaves, so 19 remain plus the new one. A 21st report therefore gives up the first, and I log its name so the loss can be traced. The limit also caps the burst on replay, since every replayed event probably starts its own device info collection.

The parameters need a snapshot. Today the pending report keeps the caller's own map, so a caller that reuses one map for several events would change what is waiting. With one slot that is a minor hazard; with twenty it could give several held events the same contents. PendingReport now copies the map when it is built, and null becomes an empty map. If a caller reports with step set to "1" and then sets step to "2" in the same map before the response, the present lines replay "2" and the new ones replay "1".

The success callback has a second weakness that a backlog would make worse. With the switch at "1" it replays without checking that a config was really saved, and the dispatch code reads collectionConfig.getString for the event. If the response has no user_data_config, collectionConfig is probably left null and the replay fails on it before resetRequestFlag is reached. The flag then stays set and no later report can ask again.

So I make the held config, not the switch, the condition for releasing the backlog. If collectionConfig is still null after a successful response, nothing is taken, the flag is cleared and the events stay where they are. The next report joins them and starts another request. An error or a failed result works out the same way: the callbacks clear the flag and leave the held events alone.

When a config is held but the switch is not "1", no further request will be made, so keeping the events would only waste memory. I still take the backlog and pass it through reportEventInternal with the request argument false. The dispatch branch drops events until the switch turns collection on, as its comment says, so they are discarded by the same rule that applies to any later report. That avoids a second copy of the rule in the callback.

Several threads are a real possibility here, because one caller is a message handler that probably does not run on the main thread. An unguarded ArrayDeque can be corrupted by concurrent use, and there is a subtler gap: a report could see no config, the callback could empty the backlog, and the report could then add itself to a backlog nobody will empty. One lock covers both. The check for a config and the storing of the event are one step, and saving the config, setting the switch, taking the events and clearing the flag are another.

Claiming the request goes under the same lock, and it also refuses when a config already exists. Without that, a report that was held just before the response landed could find the flag clear and fetch the config again for no reason. The network call and the replay itself stay outside the lock, so neither the config request nor the send paths run while other reporting threads are blocked.

Clearing the flag before the replay is safe because a replayed event never asks for the config: it passes false. It also means that an exception in one send cannot leave the request flag set. The eventName and eventParam arguments of requestCollectionConfig have no further purpose, since the event is always stored before the request is made, so I drop them along with the fallback that used them. The pendingReport = null at the end of dispatch goes too, because the callback has already emptied the backlog.

One limit is worth stating. Events are handed to dispatch in report order, but the send paths probably wait for asynchronous device info, so arrival order at the server is not promised. A new report from another thread may also go out while older ones are still being replayed. I see no need to serialise that; what matters is that nothing is lost silently.

Tests should hold back the config response, report two events and expect both in order once it arrives with the switch at "1". Further cases should cover 21 reports losing only the first, a map changed after the call, an error followed by another report that releases both events, a success with no per-event settings followed by a good one, and a config with the switch off that sends nothing and leaves no backlog. A report made after the config is held should still dispatch at once without a new request.

@@ -1,9 +1,9 @@
 /*
  * Sends an app event through the statistics onEvent hook, the device-data API, both, or neither,
  * chosen by a per-event value in a startup config fetched lazily from the server. Any report made
- * while no config is held is stored as the pending report and asks for the config. On success the
+ * while no config is held is kept in a bounded backlog and asks for the config. On success the
  * config's user_data_config is saved, collection is switched on when the switch field is "1", and
- * the pending event is replayed without asking again. Both send paths merge in device info
+ * the backlog is replayed in order without asking again. Both send paths merge in device info
  * collected asynchronously before sending. All state is static and shared by every caller, and
  * configRequesting keeps a single config request in flight.
  */
@@ -26,7 +26,12 @@
 import com.jm.android.jumeisdk.newrequest.JMNewError;
 import com.jm.android.jumeisdk.newrequest.RequestResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyReporter {
@@ -43,15 +48,28 @@
 
     /**
      * Set while a config request is in flight so that further reports do not start more. It is
-     * cleared on error, on failure, and after success handling.
+     * cleared on error, on failure, and on success before the held events are replayed.
      */
     private static boolean configRequesting = false;
 
-
-    /**
-     * Latest event reported before the config arrived; each such call overwrites it, so only the
-     * last one is replayed. It is cleared once an event gets past both the enabled check and the
-     * config-key check.
+    /**
+     * Most events held while there is no config, pendingReport included.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Guards changes to the config, the switch, the request flag and the held events.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Events reported before pendingReport while no config was held, oldest first.
+     */
+    private static final Deque<PendingReport> earlierReports = new ArrayDeque<>();
+
+    /**
+     * Latest event reported before the config arrived. The next such call moves it to
+     * earlierReports; it is cleared when the held events are taken for replay.
      */
     private static PendingReport pendingReport;
 
@@ -95,14 +113,11 @@
                 + "; sPropertyCollectionConfig value: " + (collectionConfig == null ? "obj is null" : collectionConfig.toJSONString()));
 
         //确保第一次初始化时是去上报采集的
-        if (needRequestReportConfig && (collectionConfig == null)) {
-            //记录待上报的事件,请求配置成功后再上报
-            pendingReport = new PendingReport();
-            pendingReport.eventName = eventName;
-            pendingReport.params = param;
-            // If a request is already running this does nothing, and the event simply waits in
-            // pendingReport for that request's callback.
-            requestCollectionConfig(eventName, param);
+        //记录待上报的事件,请求配置成功后再上报
+        if (needRequestReportConfig && holdUntilConfigured(eventName, param)) {
+            // If a request is already running this does nothing, and the event simply waits with
+            // the other held events for that request's callback.
+            requestCollectionConfig();
         } else {
             // Events are dropped until the server switch turns collection on, and also when
             // user_data_config has no entry for the event name.
@@ -117,8 +132,7 @@
                 param = new HashMap<String, String>();
             }
             // The config value picks the channel, e.g. "3" sends through onEvent and the
-            // device-data API. Any value other than 1, 2 or 3 sends nothing but still clears the
-            // pending report.
+            // device-data API. Any value other than 1, 2 or 3 sends nothing.
             String eventValue = collectionConfig.getString(eventName);
             FileLogger.info("Report.PropertyReport", "eventValue: " + eventValue + "; param: " + param.toString());
             if (TextUtils.equals(eventValue, "1")) {
@@ -135,7 +149,6 @@
                 reportOnEvent(eventName, param);
                 reportOnApis(eventName, param);
             }
-            pendingReport = null;
         }
     }
 
@@ -187,12 +200,58 @@
     }
 
     /**
-     * eventName and eventParam are used only if pendingReport is null by the time the config
-     * arrives.
-     */
-    private static void requestCollectionConfig(final String eventName, final Map<String, String> eventParam) {
-        if (!configRequesting) {
+     * Holds the event if there is no config yet, giving up the oldest one when the limit is
+     * reached. Returns false, holding nothing, when a config is available.
+     */
+    private static boolean holdUntilConfigured(String eventName, Map<String, String> param) {
+        synchronized (STATE_LOCK) {
+            if (collectionConfig != null) {
+                return false;
+            }
+            if (pendingReport != null) {
+                earlierReports.addLast(pendingReport);
+            }
+            // pendingReport is about to be filled again and counts towards the limit.
+            if (earlierReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = earlierReports.removeFirst();
+                FileLogger.info("Report.PropertyReport", "too many pending reports, drop: " + dropped.eventName);
+            }
+            pendingReport = new PendingReport(eventName, param);
+            return true;
+        }
+    }
+
+    /**
+     * Empties the held events and returns them oldest first. Call with STATE_LOCK held.
+     */
+    private static List<PendingReport> takePendingReports() {
+        List<PendingReport> reports = new ArrayList<>(earlierReports);
+        if (pendingReport != null) {
+            reports.add(pendingReport);
+        }
+        earlierReports.clear();
+        pendingReport = null;
+        return reports;
+    }
+
+    /**
+     * Returns true, with the request flag set, if the caller should fetch the config.
+     */
+    private static boolean claimConfigRequest() {
+        synchronized (STATE_LOCK) {
+            if (configRequesting || collectionConfig != null) {
+                return false;
+            }
             configRequesting = true;
+            return true;
+        }
+    }
+
+    /**
+     * Fetches the config unless it is already held or being fetched, then replays the held events.
+     */
+    private static void requestCollectionConfig() {
+        if (claimConfigRequest()) {
             ReportApi.fetchStartupConfig(new RspRequestListener() {
 
                 @Override
@@ -216,27 +275,32 @@
                     // separately parses user_data_config from the raw JSON into collectionConfig
                     // for per-event lookups.
                     PropertyCollectionRsp rsp = (PropertyCollectionRsp) getRsp(data);
-                    //这里保存到内存中
-                    saveDataConfig(data);
-                    //这里判断如果是上报采集,跳转特殊采集,上报信息
-                    if (rsp != null && rsp.collectionConfig != null && !TextUtils.isEmpty(rsp.collectionConfig.collectProperty)
-                            && rsp.collectionConfig.collectProperty.equals("1")) {
-                        //开启采集
-                        collectionEnabled = true;
-                        //判断是否之前调用,需要上报,之前记录上报,需要取值之前的上报
-                        if (pendingReport != null) {
-                            // The request flag is still set during this replay and is reset only
-                            // after it returns.
-                            reportEventInternal(pendingReport.eventName, pendingReport.params, false);
-                        } else {
-                            reportEventInternal(eventName, eventParam, false);
+                    boolean switchOn = rsp != null && rsp.collectionConfig != null
+                            && "1".equals(rsp.collectionConfig.collectProperty);
+                    List<PendingReport> heldReports = Collections.emptyList();
+                    synchronized (STATE_LOCK) {
+                        //这里保存到内存中
+                        saveDataConfig(data);
+                        if (switchOn) {
+                            //开启采集
+                            collectionEnabled = true;
                         }
+                        // Without a config the events stay held for the next request.
+                        if (collectionConfig != null) {
+                            heldReports = takePendingReports();
+                        }
+                        resetRequestFlag();
                     }
-                    resetRequestFlag();
+                    // Replayed outside the lock; if collection is off the events are dropped there.
+                    for (PendingReport report : heldReports) {
+                        reportEventInternal(report.eventName, report.params, false);
+                    }
                 }
 
                 private void resetRequestFlag() {
-                    configRequesting = false;
+                    synchronized (STATE_LOCK) {
+                        configRequesting = false;
+                    }
                 }
 
                 private void saveDataConfig(RequestResult result) {
@@ -267,8 +331,17 @@
      * callback.
      */
     private static class PendingReport {
-        private String eventName;
-        private Map<String, String> params;
+        private final String eventName;
+        private final Map<String, String> params;
+
+        private PendingReport(String eventName, Map<String, String> param) {
+            this.eventName = eventName;
+            // Copied so that later changes to the caller's map do not reach the held event.
+            this.params = new HashMap<>();
+            if (param != null) {
+                this.params.putAll(param);
+            }
+        }
     }
 
 }
